The one-line entry dialog ignores the keyboard's Done or Enter key. After typing a password or name, the user has to reach past the keyboard to tap OK. Pressing Done should confirm the dialog exactly as OK does, so entry feels natural on a phone.

Today onCreateDialog only wires the AlertDialog's OK and Cancel buttons to sendResult. The EditText gets an input type, and for type 1 a hint, but it has no IME action and no editor action listener. Pressing Done or Enter on the field therefore does nothing useful. At most the keyboard closes, and the dialog stays open until OK is tapped. Callers use this dialog for passwords, group names, user names and prize codes. In all of these the user naturally finishes by pressing the key under their thumb.

The simplest fit is to set IME_ACTION_DONE on passwordField and attach a TextView.OnEditorActionListener. On Done, or on a hardware Enter key-down, it calls sendResult(Activity.RESULT_OK) and then dismiss(). I use sendResult rather than some separate path, so the keyboard hiding, the trimming and the listener.onResult call with requestId stay identical to tapping OK. The dismiss() call matches the AlertDialog's default behaviour of closing after a button click. It should come from DialogFragment, which BaseDialog probably extends, given that onStart relies on DialogFragment showing the dialog. Returning true consumes the event, so the key does nothing else. Any other action returns false and keeps the default handling.

For types 0 and 1 the input type has no multiline flag, so the field is single-line and the IME really offers an action key. For any other type the layout's own input type stays, and whether that one is single-line still has to be checked. updateInputType later calls setInputType when visibility is toggled, but that does not reset the IME options, so Done keeps working after toggling. Only the Done and Enter paths are affected. Cancel and the buttons are unchanged, and getReturnedText reads the result as before. A test should type text, fire IME_ACTION_DONE, and check that the listener receives RESULT_OK with the trimmed text exactly once and that the dialog is dismissed.

Example: with "  secret " in a type 1 field, pressing Done today leaves the dialog open and sends nothing. With the new handling, the listener gets requestId, RESULT_OK and "secret". A key-up Enter event or another action id such as IME_ACTION_NEXT still sends nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,24 @@
             button.setOnClickListener(this);
         }
 
+        // Let the keyboard's Done (or a hardware Enter) confirm the dialog the same way as OK.
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sendResult(Activity.RESULT_OK);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Create the dialog builder.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
